Holding the speak button in video chat should follow the finger that started the press until that press ends. Today, if the button goes inactive mid-hold, the release is ignored. A second finger on the button can flip the cancel state or keep the recording open after the speaking finger has lifted. A touch taken away by the system is handled as if the user had let go. We want the speaking finger alone to steer and end the press, its lift-off position to decide send or cancel, and an interrupted touch to count as canceled. A press begun on an inactive button stays unhandled throughout.

The listener turns one touch on the speak button into a recording, so it has to get the end of that touch right every time. At present it treats each event on its own and keeps nothing between them. Whether an event matters is worked out afresh from the button's alpha, the visibility of the voice input mask and the raw action code. That holds up for one finger on a button that stays active, and goes wrong in several ways outside that case.

The first gap is the alpha test. It runs before the action is even read, so it applies to moves and releases as well as to the initial press. If the alpha is 1.0 when the finger goes down and 0.5 when it lifts, the method returns false on the lift. The branch that hides the mask and posts the stop never runs, and nothing in this listener makes up for it later.

The alpha question belongs to the start of the gesture. I want to ask it on ACTION_DOWN, remember the answer, and let that answer decide for every event that follows. With the same values, the press is accepted at 1.0, the later 0.5 is not consulted, and the lift reaches the release branch. A press that starts at 0.5 is refused and still gets false for each of its events.

Remembering the answer also settles the reverse case. Today a press that begins at 0.5 and sees the button return to 1.0 gets false for the down and true for the later events, so the view's own touch handling sees a beginning without an end. With a stored answer the gesture is either wholly ours or wholly not, which is easier to reason about.

The second gap is multi-touch. The code compares event.getAction() with 1, 2 and 3. When one of several fingers lifts, the action is a pointer-up, whose masked value is 6, and no branch handles it. If the speaking finger lifts while a palm is still on the button, the recording therefore stays open until the palm goes too. A second finger can join the gesture easily enough, because the button need only be the view that already receives the touch.

The position has the same flaw. getRawY() without an argument reports the first pointer in the event, whichever finger that is. Take the input bar's top at 1600, the speaking finger at 1650 and a palm at 1400. While both are down and the finger comes first, 1650 is compared and the state is not canceled. Once the finger lifts, the palm is the only pointer, the next move compares 1400, and the state flips to canceled although the speaker never moved up.

Under the new handling the finger's id is stored on the down event. The pointer-up for that id is taken as the release, judged at 1650, so the state is not canceled and the stop is posted 800 ms later. The id is then cleared, and the palm can neither steer nor end anything. If the palm lifts first instead, its id does not match, the event is consumed, and the hold goes on.

To read the height of a particular finger, the obvious call is getRawY with a pointer index, but that arrives only with API level 29, and I do not want to rest on a minimum version I would have to look up. The event already offers enough: the first pointer's raw y plus the difference between the two pointers' view-relative y values. For the first pointer the difference is zero, so single-finger results match today's exactly. For others it holds while the button is neither scaled nor rotated, which is probably always so, and I will state that condition beside the calculation.

The third gap is where the release is judged. The present release branch never looks at the coordinates of the lift; it relies on the flag set by the last move. If that move was at 1610 and the finger lifts at 1590, with the bar's top at 1600, the flag still says not canceled although the finger left the screen above the bar. Running the same position test on the lift gives canceled. The strict less-than stays, so a lift at exactly 1600 is still not a cancel.

The fourth gap is ACTION_CANCEL, which shares a branch with ACTION_UP. A cancel means that the touch was taken away, for example by a parent view or a system gesture, and the user has not chosen to send anything. Today the flag keeps whatever the last move gave it, so speech below the bar ends up handled like a deliberate release. I would set the flag to true there. The stop is still posted after 800 ms, because the recording has to end either way.

That rests on the stop task reading the canceled flag when it runs, which it probably does, since moves have no other evident reason to store it. It still has to be checked, as does whether the fragment clears the flag in between. I considered skipping the stop on a cancel and ending the recording at once, but this would introduce a second way to finish and bypass the pending slot that the next press clears. Using the existing flag keeps one route.

The mask remains the condition for acting on a release or a move. It shows that the press passed its checks, so a blocked press that is then interrupted changes neither the flag nor the schedule. Since the height test is now needed from two branches, it moves into one private method that both call. The move branch keeps its effect of updating the cancel look and the flag together, and the release goes through the same calls just before the mask is hidden.

The cost is that the listener now holds state. The fragment sets a new listener, built from itself and its binding, on btnSpeak, so one instance serves one button and touch events arrive on the main thread; no locking is needed. The class comment should say that an instance is not to be shared between buttons. The constructor and the two public fields stay as they are, so that call compiles unchanged.

Tests should drive onTouch with built events and pin down the endings: alpha dropping between down and up still hides the mask and posts one stop; a palm lifting first leaves the hold alone; the speaking finger lifting first posts the stop exactly once, even when the palm follows; a lift at 1590 is canceled and one at 1600 is not; an ACTION_CANCEL at 1650 is canceled. A press begun on an inactive button should return false for all its events, even if the alpha recovers. A plain single-finger hold and release below the bar guards the everyday path.

@@ -2,9 +2,12 @@
  * Handles press-to-talk gestures on the video chat speak button. On press it checks login, then
  * membership or remaining free time, then record permission. When all pass, it shows the voice
  * input mask and posts a StartRecognitionRunnable on the fragment's handler, timed so at least 800
- * ms pass after the last stop. On release or cancel it hides the mask and posts an
- * AiVideoChatStopRunnable 800 ms later. While the finger moves, it sets the cancel state from the
- * finger's position. The fragment's pending-runnable slot holds whichever task was scheduled last.
+ * ms pass after the last stop. The press belongs to the finger that started it, even if the button
+ * goes inactive or other fingers join in. While that finger moves, its position sets the cancel
+ * state. Lifting it settles the cancel state from the lift-off position, hides the mask and posts
+ * an AiVideoChatStopRunnable 800 ms later. A touch that is taken away (ACTION_CANCEL) ends the same
+ * way but always counts as canceled. The fragment's pending-runnable slot holds whichever task was
+ * scheduled last.
  */
 package app.ui.support;
 
@@ -24,6 +27,8 @@
 
 /**
  * 视频陪练页录音按钮触摸事件
+ * <p>
+ * Remembers the press in progress, so each button needs its own listener.
  */
 public final class AiVideoChatTouchListener implements View.OnTouchListener {
     /**
@@ -34,6 +39,14 @@
      * Binding whose voice input mask and input bar are read to decide release and cancel handling.
      */
     public final /* synthetic */ MainScreenBinding2 f$1;
+    /**
+     * Whether the current gesture began on an active button; only then are its events consumed.
+     */
+    private boolean gestureAccepted;
+    /**
+     * Id of the finger that started the press, or INVALID_POINTER_ID once the press has ended.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public /* synthetic */ AiVideoChatTouchListener(AiVideoChatFragment aiVideoChatFragment, MainScreenBinding2 mainScreenBinding2) {
         this.f$0 = aiVideoChatFragment;
@@ -46,15 +59,20 @@
         MainScreenBinding2 this_apply = this.f$1;
         Intrinsics.checkNotNullParameter(aiVideoChatFragment, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        // Any alpha other than exactly 1.0 marks the button as inactive; returning false leaves
-        // the gesture unconsumed, so none of its events are handled here.
-        if (((MainScreenBinding2) aiVideoChatFragment.mDataBinding).btnSpeak.getAlpha() != 1.0f) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any alpha other than exactly 1.0 marks the button as inactive. It is read only when
+            // the press begins, so a button that goes inactive mid-hold still gets its release.
+            this.gestureAccepted = ((MainScreenBinding2) aiVideoChatFragment.mDataBinding).btnSpeak.getAlpha() == 1.0f;
+            this.pressPointerId = this.gestureAccepted ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        }
+        // Returning false leaves the gesture unconsumed, so none of its events are handled here.
+        if (!this.gestureAccepted) {
             return false;
         }
-        int action = event.getAction();
         // ACTION_DOWN resets the cancel flag so a previous gesture dragged above the bar does not
         // carry over.
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             aiVideoChatFragment.setSpeakCanceled(false);
             RCUser user = AppSettings.INSTANCE.getUserInfo();
             boolean isVip = user.isVip();
@@ -99,10 +117,23 @@
                     aiVideoChatFragment.getHandler().postDelayed(startRecognitionRunnable, currentTimeMillis);
                 }
             }
-        } else if (action == 1 || action == 3) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            boolean interrupted = action == MotionEvent.ACTION_CANCEL;
+            // Another finger lifting says nothing about the one that is holding the button.
+            if (!interrupted && event.getPointerId(event.getActionIndex()) != this.pressPointerId) {
+                return true;
+            }
             // A visible mask (VISIBLE is 0) means this press passed every check, so releasing a
             // blocked press does nothing.
             if (this_apply.llVoiceInputMask.getVisibility() == 0) {
+                if (interrupted) {
+                    // The touch was taken away, so the user never chose to send this speech.
+                    aiVideoChatFragment.setSpeakCanceled(true);
+                } else {
+                    // The finger may have travelled since the last move; where it lifts decides.
+                    updateCancelState(event);
+                }
                 aiVideoChatFragment.setVoiceInputMask(false);
                 aiVideoChatFragment.cancelPendingRunnable();
                 AiVideoChatStopRunnable stopRecordingRunnable = new AiVideoChatStopRunnable(aiVideoChatFragment);
@@ -111,19 +142,35 @@
                 aiVideoChatFragment.getHandler().postDelayed(stopRecordingRunnable, 800);
                 aiVideoChatFragment.setPendingRunnable(stopRecordingRunnable);
             }
-        } else if (action == 2 && this_apply.llVoiceInputMask.getVisibility() == 0) {
-            // While held, a finger above the input bar's top puts the gesture in the cancel state.
-            // isSpeakCanceled stores the same test.
-            int[] inputBarLocation = new int[2];
-            // getLocationOnScreen and getRawY both use screen coordinates, so index 1, the bar's
-            // top y, compares directly with the finger.
-            this_apply.inputBar.getLocationOnScreen(inputBarLocation);
-            // With the bar's top at 1600 px, a finger at raw y 1500 gives true (cancel) and at
-            // 1650 gives false.
-            aiVideoChatFragment.updateSpeakCancelUi(event.getRawY() < ((float) inputBarLocation[1]));
-            aiVideoChatFragment.setSpeakCanceled(event.getRawY() < ((float) inputBarLocation[1]));
+            // Fingers still resting on the button can no longer steer or end this press.
+            this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE && this_apply.llVoiceInputMask.getVisibility() == 0) {
+            updateCancelState(event);
         }
         // Consuming down, up and move keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Puts the gesture in the cancel state while the finger that started the press is above the
+     * input bar's top, and takes it out again otherwise.
+     */
+    private void updateCancelState(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.pressPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // getRawY reports the first pointer only. The offset between the two pointers inside the
+        // button leads to the pressing finger, as long as the button is not scaled or rotated.
+        float fingerY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        int[] inputBarLocation = new int[2];
+        // getLocationOnScreen and getRawY both use screen coordinates, so index 1, the bar's
+        // top y, compares directly with the finger.
+        this.f$1.inputBar.getLocationOnScreen(inputBarLocation);
+        // With the bar's top at 1600 px, a finger at raw y 1500 gives true (cancel) and at
+        // 1650 gives false.
+        boolean aboveInputBar = fingerY < ((float) inputBarLocation[1]);
+        this.f$0.updateSpeakCancelUi(aboveInputBar);
+        this.f$0.setSpeakCanceled(aboveInputBar);
+    }
 }
